The billable action web service can only create billable actions. Once an action exists, a client cannot correct its values or retire it. It also cannot fetch a known set of actions without one round trip per code, or a search built just for that. Management screens that edit the catalogue end up asking for direct database work. The service should cover the whole lifecycle of a billable action: reading several by code at once, updating an existing one, and deleting one. It should also say clearly what happens when a code is unknown.

The interface exposes six operations. Three are single or bulk reads that take a Context: getAllBillableActions, getBillableAction by code, and searchBillableActions. There is one write, createBillableAction, which takes no Context and throws BillableActionAreadyExistsException or IllegalArgumentValueException. There is one existence check, isBillableActionExist, and a translation-oriented read. Nothing lets a caller change or remove a billable action after createBillableAction has accepted it. The create javadoc even makes this worse. Creating a duplicate code is an error, so a client that wants to fix a typo in a description has no legal path at all.

The read side has a smaller gap. A client that holds a handful of codes, for example the codes attached to an invoice, has two options today. It can call getBillableAction once per code, which over SOAP is a full request each time. Or it can call getAllBillableActions and filter locally. The search criteria type may be able to express this, but that is not something this interface promises. A direct multi-code read is the natural companion to the single-code one.

I want to add three operations. The first is getBillableActions, which takes a Context and a list of codes under the web parameter name "codes". The second is updateBillableAction, which takes a BillableAction under the name "billableAction". The third is deleteBillableAction, which takes a code under the name "code". The parameter names and styles copy the existing methods so the generated WSDL stays consistent. Mutating operations in this interface do not take a Context, since createBillableAction does not. So update and delete follow create rather than the read methods. Mixing the two conventions inside the write operations would be stranger than keeping the existing split.

For signalling an unknown code, the code itself suggests two routes. I could introduce a new not-found exception, but that means a new fault type in the WSDL and a new class outside this interface. Or I could reuse what is already declared. For update, an unknown code is really an invalid argument: the caller passed a billable action that does not refer to anything. So IllegalArgumentValueException, already thrown by create for invalid actions, covers it. For delete, a boolean result mirrors isBillableActionExist. It returns true when something was deleted and false when nothing with that code existed. That keeps delete idempotent from the caller's point of view, which suits retries over an unreliable transport. Throwing on a second delete would punish exactly the client that retried correctly.

For the multi-code read I am choosing to skip codes that have no matching billable action rather than put nulls in the list. getBillableAction returns null for an unknown code, but a list sprinkled with nulls serialises awkwardly in document/literal SOAP, and callers would have to null-check every element anyway. Results come back in the order of the given codes, so a caller can line them up with its input when all codes are known. With codes A, X and B, where only A and B exist, the new call returns [A, B]. Today the same result takes three getBillableAction calls, returning A, null and B, plus client-side filtering. With delete, calling deleteBillableAction("A") twice gives true and then false. Today there is simply no operation to call.

I also want the documentation to tell the whole story. The interface gets a short class-level comment describing the lifecycle: identified by code, created, updated, deleted, and read one by one, by codes or by search. The createBillableAction javadoc gets a pointer to updateBillableAction. A client that hits BillableActionAreadyExistsException then learns where to go instead of concluding the code is stuck. No existing method signature, parameter name or documented behaviour changes, so current callers and the current WSDL operations keep working.

What else has to change: every class implementing IBillableActionService must implement the three new methods, or it stops compiling. The implementation probably lives in a service module next to this API and uses a DAO that already supports lookups by code. Update and delete will likely need new persistence calls there, which still has to be checked. Any generated client stubs will need regenerating to see the new operations. That is additive for existing consumers.

Several edge cases need a decision in the implementation and a mention in tests. An empty codes list should yield an empty list, not an error. Duplicate codes in the input could reasonably return the action once or twice. I would keep the input order and not deduplicate, since the javadoc says results follow the given codes. Updating with a null billable action or a null code should raise IllegalArgumentValueException, the same as create does for invalid input. Deleting an action that is still referenced elsewhere is a persistence concern that the implementation has to handle. The interface contract only promises the boolean.

Tests against the implementation should pin down several behaviours. getBillableActions with a mix of existing and unknown codes returns only the existing ones in input order. updateBillableAction changes what getBillableAction returns afterwards. updateBillableAction with an unknown code throws IllegalArgumentValueException and creates nothing, so isBillableActionExist stays false. deleteBillableAction returns true once and false on repeat. After deletion, getBillableAction returns null and isBillableActionExist returns false.

@@ -14,6 +14,12 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
+/**
+ * Web service for reading and maintaining billable actions.
+ * <p>
+ * Billable actions are identified by their code. They can be created, updated and deleted, and read either one by one,
+ * by a list of codes or through a search.
+ */
 @WebService(name = "BillableActionService")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.WRAPPED, style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL)
 public interface IBillableActionService {
@@ -38,6 +44,17 @@
     BillableAction getBillableAction(Context context, @WebParam(name = "code") String code);
 
     /**
+     * get the billable actions corresponding to the given codes
+     * 
+     * @param context
+     * @param codes of the billable actions to fetch
+     * @return a list of the billable actions found, in the order of the given codes; codes without a matching billable
+     *         action are skipped
+     */
+    @WebMethod
+    List<BillableAction> getBillableActions(Context context, @WebParam(name = "codes") List<String> codes);
+
+    /**
      * search billable actions which match the given criteria
      * 
      * @param context
@@ -48,7 +65,7 @@
     BillableActionSearchResult searchBillableActions(Context context, @WebParam(name = "searchCriteria") BillableActionSearchCriteria searchCriteria);
 
     /**
-     * creates a new billable action
+     * creates a new billable action; use updateBillableAction to modify an existing one
      * 
      * @param billableAction which is to be created
      * @throws BillableActionAreadyExistsException when a billable action with provided code already exists
@@ -60,6 +77,17 @@
 	    throws BillableActionAreadyExistsException, IllegalArgumentValueException;
 
     /**
+     * updates an existing billable action, identified by its code
+     * 
+     * @param billableAction which holds the new values of the billable action
+     * @throws IllegalArgumentValueException if billable action is invalid or if no billable action with provided code
+     *             exists
+     */
+    @WebMethod
+    void updateBillableAction(@WebParam(name = "billableAction") BillableAction billableAction)
+	    throws IllegalArgumentValueException;
+
+    /**
      * Check if the billable action object with the given provided code already exists
      * 
      * @param code - the billable action code
@@ -67,6 +95,15 @@
      */
     @WebMethod
     boolean isBillableActionExist(@WebParam(name = "code") String code);
+
+    /**
+     * deletes the billable action with the given code
+     * 
+     * @param code - the billable action code
+     * @return true if a billable action was deleted, false if none with this code exists
+     */
+    @WebMethod
+    boolean deleteBillableAction(@WebParam(name = "code") String code);
 
     /**
      * get all billable actions for translation
